On the food report screen, the only way to look at a particular day is to hit its bar in the chart. The screen covers a month of days, so finding one date means scrolling and aiming at bars that carry only a short label, and the calories of a day stay unknown until it is selected. Let users tap the date shown on the screen to get a list of the charted days, each with its full date and calories. Choosing a day there must have the same effect as choosing its bar, and the chart must move to it.

Today a day becomes selected in exactly one place, which is onItemSelected inside the chart listener. It looks up the bar with getOrNull, passes the bar's date to mNewFoodShareViewModel.selectDate, calls updateDate, and stores selectedDate and selectedIndex on the fragment. The label date_food_report only receives text from updateDate and does nothing when it is tapped. So every route to a given day goes through the chart, and the label that names the day is passive.

That is awkward for a month of data. Somebody who wants one specific date has to recognise it among the bars, and the calories of a day only become readable as a number after it is selected. The fragment already holds what a better route needs. The bars in dayBars each carry a date, and the view model can give calories for a date through getDayCalories. What is missing is a way to present them as text and a way to select a day from outside the listener.

I want the date label to be the entry point, because it already shows which day is selected and tapping it to change that day is a natural gesture. It also means that no new view has to be added to the layout. The drawback is that nothing on the label hints that it can be tapped. A visual cue would belong in the layout, and I would treat that as a separate decision.

For the list itself I prefer a platform AlertDialog with single-choice items over a DatePickerDialog. The date text goes through toPersianDateText, while the platform date picker would probably show Gregorian months, so the two would disagree. A picker also offers dates that have no bar. A list built directly from dayBars can only offer days that the chart has, and each row can show the calories next to the date.

The selection logic should not exist twice. If the dialog repeated the body of onItemSelected, one copy could later forget selectedIndex, and the chart and the label would drift apart after a reload. I therefore move that body into selectDay, which takes an index, and both the listener and the dialog call it. The order of the steps stays the same: selectDate first, then updateDate, then the two remembered fields. The bounds check also stays, now written as an early return when getOrNull yields null.

Working with indexes rather than dates keeps the dialog simple. The rows are mapped from dayBars in order, so row number and bar index are the same number, and no date comparison is needed. I also keep the chart's own order instead of reversing it, because a reversed list would need the index translated back. The dialog opens with the current day checked, and the platform positions a single-choice list at its checked item, so the order matters little for reaching nearby days.

When selectedIndex is still null, some row has to be checked. I use dayBars.size - 1, because the chart itself goes to its last bar when nothing has been selected. With 31 bars and no selection, row 30 is therefore checked. With selectedIndex equal to 12, row 12 is checked. An empty dayBars would give -1 and an empty dialog, so showDayPicker returns early in that case.

Take a concrete choice with 31 bars and selectedIndex at 30, where the user wants the day at index 4. Under the present lines, tapping the label has no effect, and selectedIndex stays 30 until the chart reports another bar. Under the new lines, choosing row 4 closes the dialog and calls selectDay(4). That sends dayBars[4].date to the view model, updates the label, sets selectedDate to that date and selectedIndex to 4, and then scrolls the chart to index 4.

An index outside the bars behaves as it does now. If the chart reports 31 while dayBars has 31 entries, the present condition is false and nothing happens. In selectDay the same index makes getOrNull return null, so the function returns before it touches the view model or the fields. A test should pin this down, since it is the one guard that moves along with the code.

The scroll after a choice uses scrollToIndex with false as its second argument. I still have to check whether that call makes the chart report onItemSelected itself. If it does, the report goes through selectDay with the same index and writes the same values again, so the result is the same either way. That is also why I call selectDay explicitly instead of hoping that the scroll triggers it.

The row text needs a formatted date, and the formatting currently sits inside the assignment to date_food_report.text. I split it into formatDate, which returns the text, and leave updateDate as the function that puts it on the label. The label therefore keeps its present text, and the rows use identical wording for the same day. The amount reuses food_report_fragment_daily_history_row_amount with a rounded whole number, so 900.4 calories is formatted as 900, and its digits are converted to Persian like those of the date. A day for which the view model gives 0 is listed with 0, which makes days without food easy to spot.

The labels are built when the label is tapped, not when the chart is drawn. Each opening therefore reads what the view model holds at that moment, which matters because the history can be reloaded while the fragment stays alive. If a reload happens while the dialog is open, the amounts on display may be out of date, but the chosen index still points at the same bar as long as dayBars is unchanged. Closing and reopening the list refreshes the numbers.

A dialog lives in its own window, so it can outlast the fragment's view. If the view were destroyed with the list open, the window would leak, and a later choice would reach for chart_in_foods without a view behind it. I keep a reference in dayPickerDialog and dismiss it in onDestroyView. The same reference lets showDayPicker dismiss an earlier dialog first, so two quick taps on the label do not stack two lists. The cancel button passes null as its listener, so it only closes the list and leaves the selection alone.

The click listener goes into bindClickListeners next to the meal rows and logs an event when tapped, as they do, so analytics gains one new event name, foodchart_date_tapped. The dinner row navigates with selectedDate ?: Date(), so a day chosen in the list carries over to it without further work. Tests should check that a choice in the list and a tap on the same bar leave equal selectedDate and selectedIndex values, that cancelling changes neither, and that the checked row is the last one before any selection. They should also check that destroying the view closes an open list.

@@ -5,10 +5,12 @@
  * everything else. A true loaded flag rebuilds the chart, the max daily calories sets the bar
  * scale, and the selected day's meals fill the four meal rows and the total. Tapping a bar feeds
  * the date back through selectDate and stores the date and index in fields, so the next resume and
- * redraw return to that day.
+ * redraw return to that day. Tapping the date label lists the charted days with their calories,
+ * and choosing one there has the same effect as choosing its bar.
  */
 package ir.aldefen.telranix.android.redesign.food
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.karafs.karafsapp.ir.caloriecounter.AppController
@@ -87,6 +89,11 @@
      * history reloads.
      */
     private var chartListenerAttached = false
+    /**
+     * The day list opened from the date label, kept so that it can be closed together with the
+     * view.
+     */
+    private var dayPickerDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_food_report, container, false)
@@ -115,6 +122,15 @@
         loadAdvices()
         setupCloseButton()
         observeViewModel()
+    }
+
+    /**
+     * Closes an open day list, because its click callback needs the chart of this view.
+     */
+    override fun onDestroyView() {
+        dayPickerDialog?.dismiss()
+        dayPickerDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -212,18 +228,8 @@
             override fun onScroll(showTime: Int, scrollPercent: Float, scaleDelta: Float) {
             }
 
-            // getOrNull ignores indexes outside dayBars. A valid selection updates the view model,
-            // the date label and both remembered fields.
             override fun onItemSelected(selectedIndex: Int) {
-                if (dayBars.getOrNull(selectedIndex) != null) {
-                    val date = dayBars[selectedIndex].date
-                    mNewFoodShareViewModel.selectDate(date)
-                    updateDate(date)
-                    // Remembered so onResume reloads around this day and the meal rows navigate
-                    // with it.
-                    this@FoodReportFragment.selectedDate = date
-                    this@FoodReportFragment.selectedIndex = selectedIndex
-                }
+                selectDay(selectedIndex)
             }
         })
     }
@@ -248,6 +254,11 @@
         food_report_dinner_row.setOnClickListener {
             Analytics.logEvent("foodchart_historytable_dinner_tapped")
             findNavController().navigate(FoodReportFragmentDirections.actionFoodReportFragmentToMealHistory(Meal.DINNER.name, selectedDate ?: Date()))
+        }
+        // The date label opens the day list, as an alternative to finding the bar in the chart.
+        date_food_report.setOnClickListener {
+            Analytics.logEvent("foodchart_date_tapped")
+            showDayPicker()
         }
         // Left toolbar button shares the app; right button closes the screen, replacing the plain
         // close set in setupCloseButton with one that also logs.
@@ -440,10 +451,62 @@
     }
 
     /**
+     * Selects the day of the bar at index, whether it was chosen in the chart or in the day list.
+     * A valid selection updates the view model, the date label and both remembered fields; indexes
+     * outside dayBars are ignored.
+     */
+    private fun selectDay(index: Int) {
+        val date = dayBars.getOrNull(index)?.date ?: return
+        mNewFoodShareViewModel.selectDate(date)
+        updateDate(date)
+        // Remembered so onResume reloads around this day and the meal rows navigate with it.
+        selectedDate = date
+        selectedIndex = index
+    }
+
+    /**
+     * Lists the charted days in the chart's order, so a row number is also a bar index. Choosing a
+     * row selects that day and moves the chart to its bar.
+     */
+    private fun showDayPicker() {
+        if (dayBars.isEmpty()) return
+        val labels = dayBars.map { getDayLabel(it.date) }.toTypedArray()
+        // Without a selection the chart stands at its last bar, so that row is checked.
+        val checkedIndex = selectedIndex ?: (dayBars.size - 1)
+        // A quick second tap on the date label replaces the first list.
+        dayPickerDialog?.dismiss()
+        dayPickerDialog = AlertDialog.Builder(requireContext())
+            .setTitle("انتخاب روز")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, index ->
+                dialog.dismiss()
+                selectDay(index)
+                chart_in_foods.scrollToIndex(index, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The row text of one day in the day list: its full date and its calories, rounded to a whole
+     * number.
+     */
+    private fun getDayLabel(date: Date): CharSequence {
+        val amount = getString(
+            R.string.food_report_fragment_daily_history_row_amount,
+            mNewFoodShareViewModel.getDayCalories(date).roundToInt()
+        )
+        return "${formatDate(date)} - ${PersianDigitHelper.convertToPersianDigits(amount)}"
+    }
+
+    private fun updateDate(date: Date) {
+        date_food_report.text = formatDate(date)
+    }
+
+    /**
      * Formats the date from its Joda year, month and day, then converts the digits to Persian.
      */
-    private fun updateDate(date: Date) {
-        date_food_report.text = PersianDigitHelper.convertToPersianDigits(
+    private fun formatDate(date: Date): CharSequence {
+        return PersianDigitHelper.convertToPersianDigits(
             DateUtils.toPersianDateText(
                 DateTime(date).year,
                 DateTime(date).monthOfYear,
